The payment area type treats its areas as unrelated labels, although "Foreign without SEPA" is by its own wording a part of "Foreign payments". Code that wants every foreign payment has to know this and compare against both values by hand, and a forgotten comparison silently drops payments. The type should be able to say which wider area an area belongs to, whether one area falls within another, and which areas a given one includes. SEPA, domestic and the empty entry stand on their own. Existing codes, names, display texts and lookups must stay as they are.

Each payment area today is a display text, a numeric code and two bracketed names, and the constructor stores exactly those four things. Nothing connects one constant to another. Yet the texts do describe a connection: ForeignPayments reads "Foreign payments" and AbroadWithoutSEPA reads "Foreign without SEPA", so the second is a narrower case of the first. That knowledge lives only in wording meant for people, and code cannot ask for it.

The cost falls on whoever handles a payment area. Payment forms, bank files, accounts and payment suggestions all turn a stored value into one of these constants through fromInternal and hand it on. A caller that then wants foreign payments and writes a comparison with ForeignPayments gets false for AbroadWithoutSEPA. No exception points to the mistake; the payment just lands in the wrong branch. The rule belongs in the type that defines the areas, so that it is written once.

I model it as a single optional reference from an area to the next wider one. AbroadWithoutSEPA names ForeignPayments, and the other four name nothing. An enum constant may refer to a constant declared before it in its constructor arguments, and ForeignPayments already comes before AbroadWithoutSEPA, so the order of the constants does not have to move. That matters, because the order may be relied on wherever the values are listed.

The obvious alternative is a flag such as foreign or SEPA on each constant. I decide against it because the flags raise questions the constants do not answer. Is a SEPA payment foreign? It may cross a border or not. Does a plain foreign payment exclude SEPA? The existence of a separate value for foreign without SEPA suggests it does not. A boolean would force a yes or no in both cases, whereas a link to a wider area claims only the one inclusion that the wording supports. Everything else stays unrelated.

On top of the link I want three questions answered. The first is the wider area itself, null where there is none. The second is whether an area lies within another, found by walking from the area outward until the other is met or the chain ends. The third is the reverse listing, all areas that lie within a given one, which suits a caller that builds a selection over several values. The listing is computed from the second question, so the two cannot disagree, and it uses an EnumSet built afresh on each call, which follows declaration order and is safe for the caller to modify.

Take the value stored as "(111)", which is AbroadWithoutSEPA. At present the only available test against foreign is an equality with ForeignPayments, and that is false. With the link, the walk starts at AbroadWithoutSEPA, does not match, moves to ForeignPayments and matches, so the answer is true. Take SEPAPayments with code 0x73 as the contrast: it has no wider area, the walk ends after one step, and the answer for ForeignPayments is false. The areas included in ForeignPayments are therefore ForeignPayments and AbroadWithoutSEPA, while SEPAPayments includes only itself.

A few edges need a settled meaning. An area lies within itself, because a caller asking for foreign payments certainly wants the plain foreign value too. Asking about null gives false without a special check, since the walk stops before it would compare a null. The relation has a direction: ForeignPayments is not within AbroadWithoutSEPA. The empty entry is within itself only, and it includes only itself; some screens may read an empty area as no restriction, but that is a decision for the caller, and the type should not guess it.

For the construction I keep the present four-argument constructor and let it delegate to a longer one with null as the wider area. That way four of the constants need no extra argument, and the only one whose arguments grow is the one that has something to say. The code, both names and the display text of AbroadWithoutSEPA keep their values, so stored data still resolves to the same constant. The description at the top of the file lists what a constant carries, so it has to mention the wider area as well.

A test should pin the relation in full and not just the happy case: every area within itself, AbroadWithoutSEPA within ForeignPayments but not the other way round, and SEPAPayments, DomesticPayments and EmptyEntry within nothing else. It should check that null yields false, that the included areas of ForeignPayments are exactly the two expected values, and that changing a returned set leaves the next call unaffected. Looking up "(111)" and "(AbroadWithoutSEPA)" should still give AbroadWithoutSEPA, as a guard on the one constant whose arguments change.

@@ -1,21 +1,23 @@
 /*
  * Classifies payments by area (domestic, foreign, SEPA, or foreign without SEPA), plus an empty
- * entry. Each constant has a numeric code and two bracketed internal names. Class initialization
- * fills a code table and a name table that valueOf(int) and fromInternal read. toString hands back
- * the numeric name.
+ * entry. Each constant has a numeric code and two bracketed internal names, and may refer to a
+ * broader area that it is part of. Class initialization fills a code table and a name table that
+ * valueOf(int) and fromInternal read. toString hands back the numeric name.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum EnumPaymentArea implements AbasEnum {
 
     DomesticPayments("Domestic payments", 0x69, "(105)", "(DomesticPayments)"), ForeignPayments("Foreign payments",
             0x61, "(97)", "(ForeignPayments)"), SEPAPayments("SEPA payments", 0x73, "(115)", "(SEPAPayments)"), AbroadWithoutSEPA(
-            "Foreign without SEPA", 0x6f, "(111)", "(AbroadWithoutSEPA)"), EmptyEntry(" -empty-", 0x0, "(0)",
+            "Foreign without SEPA", 0x6f, "(111)", "(AbroadWithoutSEPA)", ForeignPayments), EmptyEntry(" -empty-", 0x0, "(0)",
             "(EmptyEntry)");
 
     /**
@@ -26,6 +28,10 @@
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    /**
+     * The wider area this one is part of, or null for an area that stands on its own.
+     */
+    private final EnumPaymentArea broaderArea;
     private final static Map<Integer, EnumPaymentArea> codeTable;
     private final static Map<String, EnumPaymentArea> internalTable;
 
@@ -44,10 +50,16 @@
     }
 
     private EnumPaymentArea(String displayString, int code, String internalName, String langIndepName) {
+        this(displayString, code, internalName, langIndepName, null);
+    }
+
+    private EnumPaymentArea(String displayString, int code, String internalName, String langIndepName,
+            EnumPaymentArea broaderArea) {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.broaderArea = broaderArea;
     }
 
     /**
@@ -78,6 +90,39 @@
         return true;
     }
 
+    /**
+     * The next wider area, such as ForeignPayments for AbroadWithoutSEPA. Null if there is none.
+     */
+    public EnumPaymentArea getBroaderArea() {
+        return this.broaderArea;
+    }
+
+    /**
+     * True if this area is the given one or a part of it. SEPAPayments is not counted as part of
+     * ForeignPayments. Null gives false.
+     */
+    public boolean isWithin(EnumPaymentArea area) {
+        for (EnumPaymentArea current = this; current != null; current = current.broaderArea) {
+            if (current == area) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All areas within this one, itself included, in declaration order. Each call gives a new set.
+     */
+    public Set<EnumPaymentArea> getIncludedAreas() {
+        Set<EnumPaymentArea> included = EnumSet.noneOf(EnumPaymentArea.class);
+        for (EnumPaymentArea area : EnumPaymentArea.values()) {
+            if (area.isWithin(this)) {
+                included.add(area);
+            }
+        }
+        return included;
+    }
+
     public String getDisplayString() {
         return this.displayString;
     }
